A dialog made with createMessageDialog has no buttons and cannot be cancelled, so the only way to close it is from code. DialogHelper does not help with that part, yet at least one caller already asks it to dismiss a dialog. Each caller is left to work out when a dismiss is safe. The dialog may never have been shown, may already be gone, or may belong to a screen that has been torn down. Please give DialogHelper a safe way to close such a dialog, so callers can simply ask for it to go away.

Today DialogHelper only builds dialogs. createDialog configures an AlertDialog.Builder and always calls setCancelable(false). The comment right above that call says a dialog from createMessageDialog has no buttons and can only be closed from code. createMessageDialog passes nulls for every label and listener, so the resulting dialog really has no way out for the user. The class stops at returning the builder and offers nothing for the closing half of that lifecycle. Meanwhile the program already calls DialogHelper.dismissDialog(callbackDialog) from AgentAssociator. That method does not exist in this class, so the gap is concrete.

Closing a dialog from code sounds like a single dismiss() call, but a helper has to cover three situations. The reference may be null because the dialog was never created, or was cleared in one callback before another fired. The dialog may already have been dismissed, and then a second dismiss is pointless. The activity that showed it may already be destroyed. In that last case the platform throws IllegalArgumentException because the dialog's view is no longer attached to the window manager, even though isShowing can still report true. A button-less message dialog is usually closed from some asynchronous completion callback, so all three are realistic here rather than theoretical.

I plan a static dismissDialog on DialogHelper. Its parameter type is the interesting choice. The file already works with DialogInterface for its listeners, and DialogInterface declares dismiss(). Taking DialogInterface means the existing call compiles whether callbackDialog is an AlertDialog, some other Dialog subclass, or a plain DialogInterface. Only android.app.Dialog offers isShowing, so I check it through instanceof and skip the dismiss when a Dialog reports it is not showing. For any other DialogInterface I just call dismiss. That needs one new import, android.app.Dialog, next to the existing AlertDialog import.

I considered a different route: changing createMessageDialog to show the dialog itself and hand back a handle. That would alter its return type and its contract, since the comment there says the caller still has to create or show the dialog, and existing callers rely on getting a builder. Making the message dialog cancelable would also let users escape it. But setCancelable(false) is a deliberate choice documented in the code, and I do not want to change that behaviour. A separate dismiss helper leaves both existing methods exactly as they are.

Around the new method I also update the comments that describe the lifecycle. The class comment will mention dismissing as well as displaying. The setCancelable comment will point to dismissDialog as the way a button-less dialog is closed. The createMessageDialog javadoc and inline comment will say the caller should keep the shown dialog and close it with the helper. No other logic in createDialog or createMessageDialog changes.

Take some examples. With the new method, dismissDialog(null) returns immediately without touching anything. For an AlertDialog that was shown and already dismissed once, isShowing is false, so the call returns without invoking dismiss again. For an AlertDialog that is showing, dismiss is called once and the dialog closes. If its activity was destroyed in the meantime and dismiss throws IllegalArgumentException, the exception is swallowed, because there is no window left to clean up. Today none of these cases can be handled through DialogHelper, because the method the caller uses is missing.

A test should pin down a few behaviours. Passing null must not throw. Calling dismissDialog twice on the same shown dialog must dismiss it only once and leave it not showing. A DialogInterface that is not a Dialog must still get its dismiss invoked. A dialog whose dismiss throws IllegalArgumentException must not propagate the exception to the caller. I deliberately catch only IllegalArgumentException, so that unrelated failures still surface.

@@ -1,11 +1,12 @@
 package oracle.live.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
 /**
- * Common utilities for displaying dialogs to user.
+ * Common utilities for displaying dialogs to user and dismissing them again.
  */
 public class DialogHelper {
 
@@ -46,21 +47,45 @@
             builder.setNegativeButton(cancelLabel, cancelListener);
         }
         // Back press and outside taps do not dismiss the dialog; one from createMessageDialog has
-        // no buttons, so it can only be closed from code.
+        // no buttons, so it can only be closed from code, for example with dismissDialog.
         builder.setCancelable(false);
         return builder;
     }
 
     /**
      * Creates a message dialog without icon, title or buttons.
+     * The user cannot close it, so keep the shown dialog and close it with dismissDialog.
      * @param context Context we are in.
      * @param message Dialog message.
      * @return the configured builder
      */
     public static AlertDialog.Builder createMessageDialog(Context context, String message) {
 
-        // Only the message is set; the caller still has to create or show the dialog.
+        // Only the message is set; the caller still has to create or show the dialog,
+        // and later close it with dismissDialog.
         return createDialog(
                 context, 0, null, message, null, null, null, null);
     }
+
+    /**
+     * Dismisses a dialog, typically one from createMessageDialog, which the user cannot close.
+     * Does nothing if the dialog is null or no longer showing.
+     * @param dialog Dialog to dismiss, may be null.
+     */
+    public static void dismissDialog(DialogInterface dialog) {
+
+        if (dialog == null) {
+            return;
+        }
+        // Skip dialogs that are already gone, so that repeated calls are harmless.
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached, e.g. because the activity that showed
+            // it has been destroyed; there is nothing left to dismiss.
+        }
+    }
 }
